The home screen tests cover a narrow slice of each behaviour. The RAM ring is only checked at one memory level with a single running app. The press-twice exit is only checked with both presses at once, never with a late second press. Nothing checks that the tools and Settings still open correctly from the home that comes back after Settings changes theme and language. Please broaden these tests so that a window that never expires, a ring stuck on one value, or a rebuilt home with dead buttons would fail.

The home screen tests pin each behaviour at a single point. showsRamRingAndStartsService sets free memory to 25% in setUp and registers one running app. It then waits until tv_ram_info reads "75%" and the badge is visible, and checks that the badge reads "1". A ring that always ended at 75%, or a badge hard-wired to one, would pass. The back-to-exit test presses Back twice with no time between the presses. It proves the second press exits, but it proves nothing about the one-second window the test name promises. A window that never expires passes just as well.

The drawer test has the same gap after the home is rebuilt. It shows that the recreated ActivityMelveBex is pink, reads in Vietnamese, shows all four tool buttons and reaches 75% again. It only asserts isShown on the buttons. A rebuilt home whose click listeners were never wired up would still pass. So would one that starts tools with the wrong request code, or one whose translated Settings entry does nothing.

I want each of these behaviours checked at a second point, so that a constant or a missing branch shows up. I am not changing or dropping any existing assertion. The current cases stay as they are, apart from sharing a couple of helpers.

For the ring, I add a case that raises free memory to 60% before the home starts and registers two running apps. TestHost.freeMemoryPercent is already called in setUp with 25, and I assume a later call replaces that value. It is the only way the helper is used, and setUp's comment describes it as fixing the level. Under the new case the ring should settle on "40%" and the badge should read "2". The total label should still show the same device total in GB, since only the free share changed. I give the second app its own pid, 102, and its own package. That way it is clearly a separate process, registered just as the first app is.

The main example makes the point concrete. Today, with 25% free and one app, the home shows "75%" and "1". Under the new case, with 60% free and two apps, the same screen must show "40%" and "2". If the ring ignored the memory reading, or the count ignored the list, only the old case would still pass.

For Back without a network, I move the ConnectivityManager setup into a small helper, since three tests now need it. The existing comment about the press-twice toast moves with it. I also add a helper that advances the main looper's clock with ShadowLooper.idleFor and a java.time.Duration. In paused-looper mode this moves SystemClock forward. It also runs anything posted with a delay, so the time passes however ActivityMelveBex measures the window.

The first new back case presses once, waits 1500 ms and presses again. 1500 ms is safely past one second, so the second press must count as a fresh first press. I reset ShadowToast before that press, so that "Press back again to exit" has to be shown a second time. Without the reset, the toast from the first press would make the assertion pass by itself. The activity must not be finishing at that point. A third press straight after the second falls inside the new window and must finish the activity, which shows the window restarts rather than simply closing for good.

The second new back case checks the near side of the limit. It presses, waits 900 ms and presses again, and that second press must still finish the activity. I deliberately avoid 1000 ms exactly. I do not know whether the code compares with less-than or less-than-or-equal, and the test name only promises "within 1s". Both 900 and 1500 ms hold under either reading.

Here is the second example. Today two presses with no gap give the toast and then a finishing activity, and that stays true. Under the new cases, press, wait 1500 ms and press gives the toast again with the activity still alive. Press, wait 900 ms and press gives a finishing activity.

The network test already shows that, after OK stores reminder level 2, a new home answers Back with the toast instead of the dialog. I tighten that tail. I keep a reference to the second home and assert it is not finishing after the first press. A second press must then finish it, which proves the press-twice path is fully working there and not just showing a toast. I also assert that ShadowDialog.getLatestDialog() is still the same dialog object as before. That pins "asks no more" more directly than the toast alone, since a second exit dialog would replace the latest dialog. This needs assertSame added to the static imports.

For the rebuilt home, I lift the button and screen arrays from homeButtonsOpenTheToolsForResult11 into static fields. I also turn its loop into a helper that clicks each button and checks the started class and request code 11. Inside the loop I add an assertNotNull on the started intent, named after the expected screen. That way a button that starts nothing fails with a clear message instead of a NullPointerException. The original test calls the helper, so its checks are unchanged. The drawer test then calls it on the rebuilt activity, and its isShown loop iterates over the shared button array. After that, the drawer test clicks the "Cài đặt" entry on the rebuilt home and expects SettingActivity with request code 10. This is the same check the English "Settings" entry gets at the start of the test. findText returns the TextView just as it does for "Settings", and clicking that TextView is already how the English entry is exercised, so the translated one should behave the same.

Ordering matters in that test. The helper drains four started-for-result intents from the rebuilt activity before the Settings click. So getNextStartedActivityForResult then returns the Settings intent, not a tool intent. The started service is tracked in a separate queue and does not interfere.

Finally, I update the class comment at the top so it stays true. It now mentions the second memory level, the late second Back press, and the tools and Settings still opening from the rebuilt home. The tearDown locale reset still covers the drawer test, which remains the only one that switches language. The new cases all run in US English.

@@ -1,7 +1,9 @@
 /*
- * Tests the home screen. It covers the RAM ring and running-app count, the service started on
- * setup, and the four tool buttons. It also covers the drawer entry that opens Settings and brings
- * the home back in the chosen theme and language, plus the two ways Back can exit. setUp fixes
+ * Tests the home screen. It covers the RAM ring and running-app count at more than one memory
+ * level, the service started on setup, and the four tool buttons. It also covers the drawer entry
+ * that opens Settings and brings the home back in the chosen theme and language, where the tools and
+ * the translated Settings entry must still open as before. It also covers the two ways Back can exit,
+ * including a second press that comes too late to count. setUp fixes
  * free memory at 25% and sends a battery broadcast before any screen starts, and tearDown resets
  * the default locale after a test may have switched language. findText() walks a view tree for an
  * exact label and is used to reach drawer entries.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import melvebex.speedcleaner.cleanbooster.myservice.MyService;
 import melvebex.speedcleaner.cleanbooster.util.SaveModeDataBase;
 
+import java.time.Duration;
 import java.util.Locale;
 
 import org.junit.After;
@@ -74,6 +78,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four tool buttons on the home screen, in the same order as the screens they open. */
+    private static final int[] TOOL_BUTTONS = {R.id.button_ram_boost, R.id.button_tast_manager,
+            R.id.button_cache_clean, R.id.button_cpu_cool_down};
+    private static final Class<?>[] TOOL_SCREENS = {CleanRAMActivity.class, MonitorActivity.class,
+            CleanCacheActivity.class, CoolDownCPUActivity.class};
+
+    private static void assertToolsOpenForResult11(ActivityMelveBex activity) {
+        // Each tool button starts its own screen with request code 11.
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            activity.findViewById(TOOL_BUTTONS[i]).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(TOOL_SCREENS[i].getName(), started);
+            assertEquals(TOOL_SCREENS[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(11, started.requestCode);
+        }
+    }
+
+    private static void withoutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, Back uses the press-twice toast instead of the exit dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void waitMillis(long millis) {
+        // Moves the main looper's clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsRamRingAndStartsService() throws Exception {
         TestHost.running("com.example.game", "Game", false, 101, 2048);
@@ -94,6 +126,22 @@
     }
 
     @Test
+    public void ramRingAndBadgeFollowMemoryAndRunningApps() throws Exception {
+        // 60% free leaves 40% in use, a different level from the one setUp prepares.
+        TestHost.freeMemoryPercent(60);
+        TestHost.running("com.example.game", "Game", false, 101, 2048);
+        TestHost.running("com.example.music", "Music", false, 102, 1024);
+        ActivityMelveBex activity = start();
+
+        TestHost.runUntil(() -> text(activity, R.id.tv_ram_info).equals("40%")
+                && activity.findViewById(R.id.tv_ram_boost_count).getVisibility() == View.VISIBLE);
+        // Game and Music are running, so the boost badge counts two apps.
+        assertEquals("2", text(activity, R.id.tv_ram_boost_count));
+        // The total is the device total whatever share of it is free.
+        assertEquals(String.format("/%.2f GB", TestHost.totalMemoryMb() / 1024.0), text(activity, R.id.tv_ram_total));
+    }
+
+    @Test
     public void leavingBeforeTheRunningAppCountIsShownDoesNotCrash() {
         TestHost.running("com.example.game", "Game", false, 101, 2048);
         // Background work is held so the running-app count can only run once setup has finished.
@@ -111,17 +159,7 @@
     @Test
     public void homeButtonsOpenTheToolsForResult11() {
         ActivityMelveBex activity = start();
-        int[] buttons = {R.id.button_ram_boost, R.id.button_tast_manager, R.id.button_cache_clean,
-                R.id.button_cpu_cool_down};
-        Class<?>[] screens = {CleanRAMActivity.class, MonitorActivity.class, CleanCacheActivity.class,
-                CoolDownCPUActivity.class};
-        // Each tool button starts its own screen with request code 11.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(11, started.requestCode);
-        }
+        assertToolsOpenForResult11(activity);
     }
 
     @Test
@@ -166,21 +204,27 @@
         // Both the drawer background and the status bar take the pink colours.
         assertEquals(pink, ((ColorDrawable) rebuilt.flViewDrawer.getBackground()).getColor());
         assertEquals(rebuilt.getResources().getColor(R.color.color_pink_2), rebuilt.getWindow().getStatusBarColor());
-        for (int button : new int[] {R.id.button_ram_boost, R.id.button_tast_manager, R.id.button_cache_clean,
-                R.id.button_cpu_cool_down}) {
+        for (int button : TOOL_BUTTONS) {
             // Every tool button is still on screen after the rebuild.
             assertTrue(rebuilt.findViewById(button).isShown());
         }
         // The rebuilt home reads memory again and reaches the same 75% ring.
         TestHost.runUntil(() -> text(rebuilt, R.id.tv_ram_info).equals("75%"));
         assertEquals(String.format("/%.2f GB", TestHost.totalMemoryMb() / 1024.0), text(rebuilt, R.id.tv_ram_total));
+
+        // The rebuilt home still opens every tool for result 11, not just shows the buttons.
+        assertToolsOpenForResult11(rebuilt);
+        // Its Vietnamese drawer entry still opens Settings for result 10, like the English one did.
+        findText(rebuilt.getWindow().getDecorView(), "Cài đặt").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(rebuilt).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(SettingActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(10, again.requestCode);
     }
 
     @Test
     public void backTwiceWithin1sExitsWithoutNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Back uses the press-twice toast instead of the exit dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        withoutNetwork();
         ActivityMelveBex activity = start();
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -188,6 +232,38 @@
         activity.onBackPressed();
         // The second press comes straight after the first, inside the one-second window, and
         // finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThan1sApartOnlyShowsTheToastAgain() {
+        withoutNetwork();
+        ActivityMelveBex activity = start();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        // The second press comes after the one-second window has lapsed, so it counts as a new
+        // first press: the toast is shown again and the activity stays.
+        waitMillis(1500);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A third press straight after the second is inside the new window and exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInside1sStillExits() {
+        withoutNetwork();
+        ActivityMelveBex activity = start();
+        activity.onBackPressed();
+        // 900 ms later is still within the one-second window.
+        waitMillis(900);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -206,9 +282,16 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         // rated: the next exit asks no more
-        start().onBackPressed();
+        ActivityMelveBex again = start();
+        again.onBackPressed();
         // After OK, Back on a new home screen shows the toast instead of the dialog.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // No new exit dialog was created, and the first press leaves the home open.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        // A second press inside the window exits, as it does without a network.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     static View findText(View view, String text) {
